The forum home contract treats choosing interests as one more part of a single large presenter and view pair. A component that only lets the user pick interests must therefore take on the whole home screen: topics, dialogs, share results and the rest. The interest methods are also scattered, and nothing says which callback answers which request.

Make the interest part of the contract usable on its own, with each request tied to its callback. The existing home activity and presenter must keep compiling and behaving exactly as they do now.

The contract offers two types to program against, Presenter and View, and each covers the whole home screen. Choosing interests is a small flow inside them with three requests, fetchInterestList, fetchInterestSelected and fetchChoiceInterest, and three callbacks, showInterestList, isInterestSelected and interestSelected. None of the six signatures mentions posts, topics, thumbs or sharing. The flow is self-contained in everything except its type.

That matters as soon as something smaller than the home screen wants it. A dialog or panel that shows interests and submits a choice has to be typed as View to receive the results. It then has to supply isNeedVerify, hideDialog, updateShareResult and everything else View declares or inherits from BaseView. Most of those bodies would be empty, and an empty body for a callback that does matter is easy to miss.

The request side has the same problem in reverse. Code that should only ask for interests is handed a Presenter, so it can also call postThumbCancel or shareDetails. Nothing in the type says which part it is meant to use, and a test double for it has to implement requests the code under test never makes.

The layout hides the flow as well. In View, showInterestList sits near the top beside isNeedVerify, while isInterestSelected and interestSelected come much later, between hideDialog and the share result. The top comment says the contract pairs requests with the methods that display their results, but for interests a reader has to work that pairing out from the names. fetchInterestList and interestSelected carry no comment at all.

I want to lift the six methods into two narrow interfaces, InterestPresenter and InterestView, nested in the same contract, and have Presenter and View extend them. The methods keep their names, parameter types and return types. Presenter still has every request it has today, and View still has every callback; three on each side simply arrive by inheritance instead of being declared directly.

This keeps existing code working. ForumHomeActivity implements ForumHomeContract.View and defines showInterestList, isInterestSelected and interestSelected; those methods go on satisfying the same abstract methods, now inherited. The presenter class defines the three requests with matching signatures, so it is in the same position. A method implementing an inherited interface method may carry Override just as before, so annotations are no obstacle either.

Two concrete cases show the difference. If the presenter calls isInterestSelected(Boolean.TRUE) on a View, the activity's method runs with Boolean.TRUE under the present lines and under the new ones; only the interface declaring it differs. Now take a small class that defines just the three interest callbacks. Declared as a View today, it does not compile, because isNeedVerify and the others are missing. Declared as an InterestView, it compiles, and the activity can forward Boolean.TRUE to it.

One alternative is to turn the callbacks in View into default methods with empty bodies, so that a small implementer could skip what it does not need. I reject that because it weakens the check for the home screen itself: forgetting a callback there would become silent. It also depends on a language level and Android build setup that I would have to confirm first, whereas plain interface inheritance works at any level.

Another alternative is a separate contract with its own presenter for interests. That would mean a second implementation and a decision about who creates it, which is far more than the need justifies. The existing presenter already answers these requests. Giving it a narrower type to be seen through costs nothing at run time and leaves the home screen wired as it is.

InterestView must not extend BaseView. View extends BaseView of Presenter, and if InterestView extended BaseView of InterestPresenter, View would inherit the same generic interface with two different type arguments, which Java rejects. Having InterestView extend BaseView of Presenter would compile, but it would tie the small view back to the full presenter and defeat the purpose. So it stays a plain interface, and its comment records why.

InterestPresenter could extend BasePresenter without any such conflict, yet I leave that out too. BasePresenter probably carries lifecycle methods, and a component that borrows the presenter from the home screen should not be able to start or stop it. Presenter keeps BasePresenter directly, so whoever owns the full presenter loses nothing. The reason belongs in a comment, since otherwise someone may well add the supertype for symmetry.

The narrow view has no showDialog or hideDialog. Those remain in View, because they report progress for the screen as a whole. If the presenter shows progress around interest requests, which still has to be checked, the home activity goes on receiving it, and a component typed as InterestView needs its host for that. I would rather say this in the comment than duplicate the dialog methods in a second place.

With both halves side by side, I can link each request to its callback in the documentation: the list goes to showInterestList, the current state to isInterestSelected, and a submitted choice to interestSelected. I take this pairing from the names and the existing comments, so it is worth a look at the presenter to confirm it. I do not promise anything about failures, because the contract has no callback for them, and I leave the boxed Boolean alone because changing it would break the activity's signature.

What needs pinning down is mostly compile-time. The existing activity and presenter should build untouched. A test can assign a Presenter to an InterestPresenter variable and a View to an InterestView variable, call fetchChoiceInterest("3") through the narrow type, and check that the implementation receives "3". A fake that implements only the three interest callbacks should compile as InterestView, which is exactly what the present contract does not allow.

@@ -12,13 +12,72 @@
 
 /**
  * Pairs the forum home Presenter requests with the View methods that display their results.
+ * <p>
+ * Interest selection is declared on its own in InterestPresenter and InterestView, so that code
+ * which only picks interests can depend on that part alone. Presenter and View extend these two,
+ * so the home screen itself still works against a single pair.
  */
 public interface ForumHomeContract {
     /**
+     * Interest selection requests. Their results arrive through InterestView.
+     * <p>
+     * This deliberately does not extend BasePresenter: code that is handed only this part borrows
+     * the presenter from the home screen and does not own it.
+     */
+    interface InterestPresenter {
+        /**
+         * 获取兴趣列表，结果见 {@link InterestView#showInterestList(List)}
+         */
+        void fetchInterestList();
+
+        /**
+         * 获取当前兴趣选择值，结果见 {@link InterestView#isInterestSelected(Boolean)}
+         */
+        void fetchInterestSelected();
+
+        /**
+         * 兴趣选择，结果见 {@link InterestView#interestSelected()}
+         *
+         * @param choiceInterestCode 选择的兴趣
+         */
+        void fetchChoiceInterest(String choiceInterestCode);
+    }
+
+    /**
+     * Result callbacks for the InterestPresenter requests. Progress display is not part of it and
+     * stays with View.
+     * <p>
+     * This cannot extend BaseView for InterestPresenter: View already extends BaseView for
+     * Presenter, and one interface cannot inherit BaseView with two different type arguments.
+     */
+    interface InterestView {
+        /**
+         * 显示兴趣列表
+         *
+         * @param resultData 兴趣数据
+         */
+        void showInterestList(List<InterestBean> resultData);
+
+        /**
+         * 当前兴趣选择状态
+         *
+         * @param is_select 设置是否已经选择兴趣
+         */
+        void isInterestSelected(Boolean is_select);
+
+        /**
+         * 兴趣选择已提交
+         */
+        void interestSelected();
+    }
+
+    /**
      * Paging values are passed through to the fetch methods as given. The contract itself does not
      * restrict their range.
+     * <p>
+     * The interest requests are inherited from InterestPresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, InterestPresenter {
         //校验是否需要进行 core 的初始化
         void needVerify();
 
@@ -65,18 +124,6 @@
         void postThumbCancel(String postCode, String replyCode, String replyReplyCode, int isPost, String userCode, int position);
 
 
-        void fetchInterestList();
-
-        /**
-         * 获取当前兴趣选择值
-         */
-        void fetchInterestSelected();
-
-        /**
-         * 兴趣选择
-         */
-        void fetchChoiceInterest(String choiceInterestCode);
-
         /**
          * @param shareResult 1 为分享完成
          */
@@ -86,17 +133,12 @@
     /**
      * Result callbacks for the Presenter requests, plus showDialog and hideDialog for progress
      * display.
+     * <p>
+     * The interest callbacks are inherited from InterestView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, InterestView {
         //校验 core 是否需要 init 结果
         void isNeedVerify(boolean verify);
-
-        /**
-         * 显示兴趣列表
-         *
-         * @param resultData 兴趣数据
-         */
-        void showInterestList(List<InterestBean> resultData);
 
         /**
          * 显示 topic 列表
@@ -150,13 +192,6 @@
         void hideDialog();
 
         /**
-         * @param is_select 设置是否已经选择兴趣
-         */
-        void isInterestSelected(Boolean is_select);
-
-        void interestSelected();
-
-        /**
          * Receives the share result as an int. In shareDetails, 1 means the share completed.
          */
         void updateShareResult(int shareResult);
